When a user already has a review, the reviews page can briefly offer the add button before that review has loaded. If the review goes away later, the button stays hidden. The rating bar can appear before we know who is signed in, so a signed-in user may get the community dialog. Tapping it resets the bar to 0.0 even when a rating exists, and does nothing at all when the loaded assessment is null.

Show both controls only once their state is known, keep them in step with later updates, let every tap respond, and put the stored rating back afterwards.

The add button and the rating bar depend on two facts that arrive separately: who is signed in, and whether that user already has an assessment of this item. Today each observer in onActivityCreated adjusts the views by itself, without checking whether the other one has run yet. The outcome therefore depends on which observer runs first, and that order is not something this fragment controls.

The clearest case is the user arriving first. The user observer makes fabAdd visible unless assessment?.id is non-null, but assessment is also null when nothing has loaded yet. So "not known" is read as "no review". The button appears, and it is hidden again only when the assessment observer finds an id. In that gap the user can presumably start a second review of the same item.

The opposite order has a matching fault in the rating bar. The assessment observer makes ratingView visible without asking whether the user has been delivered. The rating listener then treats a null user as signed out and calls showCommunityDialog. A signed-in user who taps quickly is sent to the community dialog instead of the editor, because null stands for two different situations in the user field as well.

Later updates are lopsided too. The assessment observer can hide fabAdd but never shows it. If the assessment later changes from one with an id to one without, for instance because the review was deleted, the button stays hidden until the user observer happens to run again. Whether the view model really emits such an update has to be checked, but this fragment should be correct if it does.

The tap handling has two gaps of its own. The whole listener body sits inside assessment?.let, while the observer reveals the bar even when it receives null, as its fallback to 0.0 shows. A tap on that visible bar does nothing and is not reset either. And when an assessment is present, the listener finishes with setRating(0.0, false), which wipes the stored rating from the bar if the view is still there after navigation.

All of this comes from the same cause, so I want one place that decides. I add two flags, userLoaded and assessmentLoaded, which the observers set whenever they run, even with a null value. isStateLoaded combines them: the user is always required, and the assessment is required only for ModuleType.REVIEWS. Questions and tasks never observe an assessment, so waiting for one there would hide their button for good.

The observers then only record their value and call updateAddButton and updateRatingView. The first shows the button exactly when the state is loaded and assessment?.id is null, and hides it otherwise, so it works in both directions. The second does nothing until the state is loaded, and then sets the stored rating and reveals the bar. Since both functions read the fields and not the event, the order of delivery stops mattering.

I considered simply starting the user observation from inside the assessment observer. That would order the first delivery, but it would register another user observer on every assessment update, and questions and tasks would need a separate path. Merging the two sources with a MediatorLiveData is also possible, but it needs more machinery than two booleans for a decision that only this fragment makes.

Take a signed-in user whose assessment has an id and the rating 4.0, with the user delivered first. Under the present lines fabAdd becomes VISIBLE at the user update and GONE at the assessment update. With the new lines, isStateLoaded is false at the first update, so the button stays GONE; at the second, the id is non-null, so it is still GONE, and the bar appears with 4.0. If the user then taps 2.0, the present lines open the editor and leave the bar at 0.0, whereas the new ones open the same editor with 2.0 and put the bar back to 4.0.

Now take an observer that receives null for the assessment while a user is signed in. Today the bar is shown at 0.0, and a tap on 3.0 is silently dropped. Afterwards the tap opens the review editor with a null id and the rating 3.0, and the bar returns to 0.0. I treat null as "no review", which is how the present visibility rule for fabAdd already reads it. If nobody is signed in, the same tap shows the community dialog.

The view can be created more than once for one fragment instance, for example on return from the editor. The fields outlive the view, so flags left over from the earlier view would let a stale assessment without an id show the button right after a review has been written. I therefore reset both flags in onCreateView, just before the button is hidden. The observers are registered again in onActivityCreated, so LiveData delivers its current values to them and the flags are set anew.

There is a cost: on the reviews page, the button now waits for the assessment, so if loadAssessment never emits, it never appears. The rating bar already has that dependency today, and offering a new review without knowing about an existing one is the very thing to avoid. The present listener handles a null user together with a non-null assessment, so the view model probably emits for signed-out users too, but that should be verified.

For callers nothing changes in how the fragment is built. OoiRatingsFragment creates it for reviews, QuestionsPreviewFragment creates it for questions, and VerboseAction opens all three module types through newInstance; those calls keep their signatures. For questions and tasks, the button still appears at the first user update, because isStateLoaded needs nothing else there. I also adjust the comments on the fields and on the rating bar, since they describe the old rules.

Tests should deliver the two values in both orders and assert that fabAdd is never visible in between, and that the bar stays INVISIBLE until both have arrived. They should also cover an assessment whose id goes from non-null to null, a null assessment followed by a tap with and without a user, the bar returning to 4.0 after a tap on another value, and a recreated view that shows neither control before fresh deliveries. One questions case should pin down that a user update alone is enough to show the button.

@@ -3,8 +3,9 @@
  * child that loads them through a RelatedQuery, plus an add button and, for reviews, a rating bar.
  * create packs the arguments into a Bundle and onCreate reads them back, throwing if the id, title
  * or either type is missing. onCreateView builds the views and the child list. onActivityCreated
- * then observes the current user and, for reviews, the user's own assessment to decide what is
- * visible. Menu choices for tasks arrive through a local broadcast receiver that is registered
+ * then observes the current user and, for reviews, the user's own assessment, and shows the add
+ * button and the rating bar only once these have been delivered. Menu choices for tasks arrive
+ * through a local broadcast receiver that is registered
  * between onStart and onStop, and clicks in the child list come back through the
  * CommentsActionListener callbacks.
  */
@@ -156,18 +157,31 @@
     private lateinit var relatedOoiType: OoiType
 
     /**
-     * Null until the user observer delivers a user; while null, the add button and the rating bar
-     * open the community dialog instead of an editor.
+     * Null when nobody is signed in, but also before the user observer has run; userLoaded tells
+     * the two apart. Without a user, the add button and the rating bar open the community dialog
+     * instead of an editor.
      */
     private var user: User? = null
+
+    /**
+     * True once the user observer has run for the current view, with or without a user.
+     */
+    private var userLoaded = false
+
     /**
      * The user's existing assessment of the item; a non-null id means a review already exists, so
-     * the add button is kept hidden.
+     * the add button is kept hidden. Only meaningful once assessmentLoaded is true.
      */
     private var assessment: OoiAssessment? = null
 
     /**
-     * Starts GONE and is only made visible by the user observer in onActivityCreated.
+     * True once the assessment observer has run for the current view, even if it received null. It
+     * stays false for questions and tasks, which have no assessment.
+     */
+    private var assessmentLoaded = false
+
+    /**
+     * Starts GONE; afterwards only updateAddButton changes its visibility.
      */
     private var fabAdd: View? = null
 
@@ -241,6 +255,11 @@
         val layoutHolder = LayoutHolder.inflate(R.layout.fragment_ooi_comments_and_tasks_module, inflater, container)
 
         setToolbar(layoutHolder.findViewById(R.id.toolbar))
+
+        // The observers deliver again for each new view. Values from an earlier view may be stale,
+        // for example when a review was written in the editor in the meantime.
+        userLoaded = false
+        assessmentLoaded = false
 
         // Hidden at first so that it does not show before the user and assessment are known, or at
         // all when creation is disabled.
@@ -291,31 +310,28 @@
             ratingLayout?.visibility = View.VISIBLE
 
             ratingView = layoutHolder.findViewById(R.id.rating_view)
-            // INVISIBLE rather than GONE, so it keeps its space until the assessment arrives and
-            // onActivityCreated shows it.
+            // INVISIBLE rather than GONE, so it keeps its space until updateRatingView shows it.
             ratingView?.visibility = View.INVISIBLE
-            // The tap is ignored until an assessment has loaded. After that, it opens the review
-            // editor with that assessment's id and the chosen value, for example 4.0, and then
-            // resets the bar to 0.0.
+            // The bar can only be tapped once user and assessment are known. A tap opens the
+            // review editor with the existing review's id, or null for a new review, and the
+            // chosen value, for example 4.0. The bar then shows the stored rating again.
             ratingView?.setOnRatingChangedListener(RatingView.OnRatingChangedListener { rating ->
-                assessment?.let { currentAssessment ->
-                    if (user != null) {
-                        navigationHost().navigate(
-                            EditCommentFragment.createFragment(
-                                currentAssessment.id,
-                                REVIEW,
-                                relatedOoiId,
-                                relatedOoiType,
-                                relatedOoiTitle,
-                                rating
-                            ), this@OoiRelatedModuleFragment.loadSharedElements()
-                        )
-                    } else {
-                        NavigationActions.showCommunityDialog(this@OoiRelatedModuleFragment)
-                    }
-
-                    ratingView?.setRating(0.0, false)
+                if (user != null) {
+                    navigationHost().navigate(
+                        EditCommentFragment.createFragment(
+                            assessment?.id,
+                            REVIEW,
+                            relatedOoiId,
+                            relatedOoiType,
+                            relatedOoiTitle,
+                            rating
+                        ), this@OoiRelatedModuleFragment.loadSharedElements()
+                    )
+                } else {
+                    NavigationActions.showCommunityDialog(this@OoiRelatedModuleFragment)
                 }
+
+                showStoredRating()
             })
         } else {
             ratingLayout?.visibility = View.GONE
@@ -357,27 +373,21 @@
             return
         }
 
-        // Each user update shows the button unless an assessment with an id is known. It can
-        // therefore be visible while the user is null, in which case a click shows the community
-        // dialog.
+        // The observers may run in any order, so each one only records its value and leaves the
+        // decision about the views to the update functions.
         viewModel.user.observe(lifecycleOwner(), Observer<User?> {
             user = it
-            fabAdd?.visibility = if (assessment?.id != null) View.GONE else View.VISIBLE
+            userLoaded = true
+            updateAddButton()
+            updateRatingView()
         })
 
         if (type == ModuleType.REVIEWS) {
-            // Shows the user's existing rating, or 0.0 when there is none, and reveals the bar. It
-            // also hides the button when a review exists, which covers the case where the user
-            // observer fired first.
             ooiAssessmentViewModel.loadAssessment(relatedOoiId).observe(lifecycleOwner(), Observer {
                 assessment = it
-
-                ratingView?.setRating(assessment?.assessment ?: 0.0, false)
-                ratingView?.visibility = View.VISIBLE
-
-                if (assessment?.id != null) {
-                    fabAdd?.visibility = View.GONE
-                }
+                assessmentLoaded = true
+                updateAddButton()
+                updateRatingView()
             })
         }
     }
@@ -399,6 +409,41 @@
             .type(relatedQueryType)
             .sortBy(RelatedQuery.SortBy.CREATED_AT)
             .build()
+    }
+
+    /**
+     * Whether everything that decides about the add button and the rating bar has been delivered.
+     * Only reviews have an assessment to wait for.
+     */
+    private fun isStateLoaded(): Boolean {
+        return userLoaded && (type != ModuleType.REVIEWS || assessmentLoaded)
+    }
+
+    /**
+     * Shows the add button unless a review already exists. It is also shown when nobody is signed
+     * in, in which case a click opens the community dialog.
+     */
+    private fun updateAddButton() {
+        val canAdd = isStateLoaded() && assessment?.id == null
+        fabAdd?.visibility = if (canAdd) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reveals the rating bar with the stored rating once the state is known.
+     */
+    private fun updateRatingView() {
+        if (!isStateLoaded()) {
+            return
+        }
+        showStoredRating()
+        ratingView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the bar to the user's existing rating, or to 0.0 when there is none.
+     */
+    private fun showStoredRating() {
+        ratingView?.setRating(assessment?.assessment ?: 0.0, false)
     }
 
     /**
